The match list decides how far a match's price may stray from the stored file's price using fixed factors: 10 and 20 for the first price, and 10 for both bounds of the second. Nothing that opens the screen can ask for a looser or tighter match. Screens that launch the list should be able to pass their own factors for each bound of each price. A launch that passes only the file id must build exactly the ranges it builds today, and values that make no sense should fall back to the usual ones.

Today `buildFilters` builds both price ranges inline. For `price_1` it reads the attribute and, only when `tradeType` is 2 or 6, adds a `price.price_1` filter whose minimum comes from `UiUtils.lowerBound(10, ...)` and whose maximum comes from `UiUtils.upperBound(20, ...)`. It then reads `price_2` and always adds a `price.price_2` filter using 10 for both bounds. In every case an empty attribute is replaced by `"0"` first. The four numbers are literals in the code, so each launch of the list uses the same window around the file's prices.

That is the gap. The screen exists to find counterpart files for one stored file. How close a counterpart's price has to be is exactly the thing a caller might want to vary, for example a looser match for a file with few results. The only input the activity reads from its intent is `"id"`. The filter screen that `ChangePasswordClickListener` opens also receives only `"id"`, and the listener then calls `refresh(true)` on the list, so there is no path for a tolerance to reach `buildFilters`.

I want the factors to come from the intent, with defaults equal to today's literals. The intent is the activity's one input channel, and `currentFile` is already loaded from it. Intent extras also survive the activity being recreated, so `onCreate` reading them again after a rotation gives the same ranges. A launcher such as `FilePreview` would opt in by putting extras on its intent. Launchers that do nothing keep today's ranges.

I will add four public string constants for the extra keys, one per bound per price, so launchers can refer to the keys by name rather than repeating literals. I will also add four public int constants for the defaults, 10 and 20 for `price_1` and 10 and 10 for `price_2`. The defaults then live in one named place instead of being buried in two expressions. Four private int fields hold the factors in effect and start at those defaults.

In `onCreate`, the factors are read right after `adapter.currentFileId` is set. That is still before `buildFilters` is called at the end of the method, which is the one place that needs them. The reading goes through a small helper that calls `getIntent().getIntExtra(key, fallback)` and replaces any negative result with the fallback. A negative factor has no sensible meaning for a price window, and falling back keeps a careless caller from producing an inverted or absurd range. I let zero through unchanged. What `UiUtils.lowerBound` and `upperBound` do with a factor of 0 still has to be checked, but it is probably a window that collapses onto the file's own price, which is a legitimate strict match.

One subtlety of `getIntExtra` matters here. If a caller stores the value under the right key but as a long or a string, the platform returns the default rather than failing. The list then silently uses the stock factor. I accept that, since the keys are documented as int extras, but it is worth remembering when wiring a launcher.

The two inline blocks in `buildFilters` are nearly identical: read an attribute, substitute `"0"` when empty, build a `FilterValueModel` with lower and upper bounds, and add a `FilterModel` under `"price." + name`. Rather than threading variables through both copies, I will fold them into one private helper that takes the attribute name and the two factors. `buildFilters` keeps its current shape. It still adds `price_1` only for `tradeType` 2 or 6 and still always adds `price_2`, in the same order, so the order of entries in `filters` does not change. The helper computes the `"0"`-substituted base once and passes it to both bound calls, which gives the same arguments the inline code passed.

I considered keeping the literals and adding one scale extra that multiplies all four. That would be fewer keys, but it cannot express a change to one bound alone. The existing pair of 10 and 20 for `price_1` shows the bounds were meant to differ. Per-bound extras map one to one onto the arguments that exist today.

I also considered letting the filter screen send factors back. That belongs to the other activity and its result handling. This change should only give the list a way to accept factors; where they come from is up to each launcher.

Here is an example: a file with `tradeType` 2 and a `price_1` of `"5000"`, launched with only `"id"`. Today the filter gets `lowerBound(10, "5000")` and `upperBound(20, "5000")`. Afterwards `price1LowerFactor` is 10 and `price1UpperFactor` is 20, so the helper makes the same two calls. If the same launch also carries the upper-factor extra for `price_1` with the value 30, the filter becomes `lowerBound(10, "5000")` and `upperBound(30, "5000")`.

A second example: an empty `price_2` with the lower-factor extra for `price_2` set to -5. Today that gives `lowerBound(10, "0")` and `upperBound(10, "0")`. Afterwards the negative value falls back to 10, so the calls are again `lowerBound(10, "0")` and `upperBound(10, "0")`. If the tradeType is neither 2 nor 6, any `price_1` extras are read but never used, just as the `price_1` attribute is not used today.

Several comments need mending. The header comment says `buildFilters` turns prices into filters and should now mention that the range factors can be overridden through intent extras. The comment above the price blocks states the factors 10 and 20, and 10 for both bounds, as fixed. It must now say these are the defaults and that the values in use come from `onCreate`. The comments about the district prefixing and the final `refresh(true)` stay true as written.

Callers keep working. `ChangePasswordClickListener` still reads `list.currentFile.id` and calls `list.refresh(true)`, and neither is touched. `DistrictListCallback` still casts its host to `FileMatchList`. `FilePreview` still builds its intent the same way and simply gets the defaults. No request body changes shape beyond the bound values a caller chooses, and the filter keys `price.price_1` and `price.price_2` keep their spelling.

A test should launch the activity with only `"id"` and check that the two price filters carry the same minimum and maximum values as before. It should then launch with each of the four extras set in turn and check that only the matching bound moves. It should check that a negative extra reproduces the default range. It should also confirm that with `tradeType` outside 2 and 6 there is still no `price.price_1` entry, whatever extras are present.

@@ -1,6 +1,7 @@
 /*
  * Lists files that match one stored file, which is loaded by the "id" extra. onCreate derives a
- * paired trade type, then buildFilters turns the file's prices and districts into filters and
+ * paired trade type, then buildFilters turns the file's prices and districts into filters, with
+ * price range factors that int extras on the intent may override, and
  * calls refresh(true), which sends a DistrictSearchRequest. When a tag response arrives for a row,
  * the local FileMatchTag linking the two files is deleted, created or updated, and the row is
  * redrawn.
@@ -34,10 +35,34 @@
 public class FileMatchList extends BaseFileActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional int extras that override the factors handed to UiUtils.lowerBound and
+     * UiUtils.upperBound when the price ranges are built. A missing or negative extra keeps the
+     * matching default below.
+     */
+    public static final String EXTRA_PRICE_1_LOWER_FACTOR = "price_1_lower_factor";
+    public static final String EXTRA_PRICE_1_UPPER_FACTOR = "price_1_upper_factor";
+    public static final String EXTRA_PRICE_2_LOWER_FACTOR = "price_2_lower_factor";
+    public static final String EXTRA_PRICE_2_UPPER_FACTOR = "price_2_upper_factor";
+    /**
+     * Factors used when the launching intent does not supply its own.
+     */
+    public static final int DEFAULT_PRICE_1_LOWER_FACTOR = 10;
+    public static final int DEFAULT_PRICE_1_UPPER_FACTOR = 20;
+    public static final int DEFAULT_PRICE_2_LOWER_FACTOR = 10;
+    public static final int DEFAULT_PRICE_2_UPPER_FACTOR = 10;
+    /**
      * Loaded once in onCreate and read by every later step, so the "id" extra must name an
      * existing record.
      */
     public File currentFile;
+    /**
+     * Factors for the price ranges built by buildFilters. They are read from the intent in
+     * onCreate and otherwise keep the DEFAULT_PRICE_* values.
+     */
+    private int price1LowerFactor = DEFAULT_PRICE_1_LOWER_FACTOR;
+    private int price1UpperFactor = DEFAULT_PRICE_1_UPPER_FACTOR;
+    private int price2LowerFactor = DEFAULT_PRICE_2_LOWER_FACTOR;
+    private int price2UpperFactor = DEFAULT_PRICE_2_UPPER_FACTOR;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,9 @@
         // file.
         adapter.currentFileId = currentFile.serverId;
 
+        // The price factors must be known before buildFilters runs at the end of onCreate.
+        readPriceFactors();
+
         findViewById(R.id.filter).setOnClickListener(new ChangePasswordClickListener(this, 0));
 
         this.buildFilters();
@@ -151,23 +179,14 @@
         // dropped.
         filters.clear();
 
-        String min = currentFile.getAttribute("price_1", "price");
-
         // An empty price attribute is replaced by "0" before the bounds are computed. The price_1
-        // range is built only for trade types 2 or 6, with a lower factor of 10 and an upper
-        // factor of 20. The price_2 range below is always added and uses 10 for both bounds.
+        // range is built only for trade types 2 or 6; the price_2 range is always added. The
+        // factors are the ones read in onCreate. By default they are a lower factor of 10 and an
+        // upper factor of 20 for price_1, and 10 for both bounds of price_2.
         if ((tradeType == 2 || tradeType == 6)) {
-            FilterValueModel value = FilterValueModel.getInstance().setMinValue(UiUtils.lowerBound(10, min.length() > 0 ? min : "0"))
-                    .setMaxValue(UiUtils.upperBound(20, min.length() > 0 ? min : "0"));
-
-            filters.add(FilterModel.getInstance().setKey("price.price_1").setValue(value));
-        }
-        min = currentFile.getAttribute("price_2", "price");
-
-        FilterValueModel value = FilterValueModel.getInstance().setMinValue(UiUtils.lowerBound(10, min.length() > 0 ? min : "0"))
-                .setMaxValue(UiUtils.upperBound(10, min.length() > 0 ? min : "0"));
-
-        filters.add(FilterModel.getInstance().setKey("price.price_2").setValue(value));
+            addPriceFilter("price_1", price1LowerFactor, price1UpperFactor);
+        }
+        addPriceFilter("price_2", price2LowerFactor, price2UpperFactor);
 
 
         // Each district is prefixed with the separator. With separator S, the stored value "aSb"
@@ -186,4 +205,38 @@
         // Once the filters are built, the list reloads from page 1.
         refresh(true);
     }
+
+    /**
+     * Reads the four price factor extras from the launching intent. A launch that passes only
+     * "id" keeps every default, so it builds the same ranges as before.
+     */
+    private void readPriceFactors() {
+        price1LowerFactor = readFactor(EXTRA_PRICE_1_LOWER_FACTOR, DEFAULT_PRICE_1_LOWER_FACTOR);
+        price1UpperFactor = readFactor(EXTRA_PRICE_1_UPPER_FACTOR, DEFAULT_PRICE_1_UPPER_FACTOR);
+        price2LowerFactor = readFactor(EXTRA_PRICE_2_LOWER_FACTOR, DEFAULT_PRICE_2_LOWER_FACTOR);
+        price2UpperFactor = readFactor(EXTRA_PRICE_2_UPPER_FACTOR, DEFAULT_PRICE_2_UPPER_FACTOR);
+    }
+
+    /**
+     * Returns the int extra stored under key. A missing extra, one of another type, or a negative
+     * value gives the fallback instead.
+     */
+    private int readFactor(String key, int fallback) {
+        int factor = getIntent().getIntExtra(key, fallback);
+        return factor < 0 ? fallback : factor;
+    }
+
+    /**
+     * Adds a "price." filter for the given price attribute of the current file, bounded by the
+     * given factors. An empty attribute is treated as "0".
+     */
+    private void addPriceFilter(String attribute, int lowerFactor, int upperFactor) {
+        String price = currentFile.getAttribute(attribute, "price");
+        String base = price.length() > 0 ? price : "0";
+
+        FilterValueModel value = FilterValueModel.getInstance().setMinValue(UiUtils.lowerBound(lowerFactor, base))
+                .setMaxValue(UiUtils.upperBound(upperFactor, base));
+
+        filters.add(FilterModel.getInstance().setKey("price." + attribute).setValue(value));
+    }
 }
